A trip's transit verdict can only come from the prediction, so a wrong prediction cannot be put right. Let the app record the user's own verdict for a trip. It should reach every place the predicted one does, and the weekly stats should follow in both directions. If the trip is being classified at that moment, the correction should be refused and the caller told so.

The only verdict written today is the local `transit` value from the classification run, which goes to `tripRepository.insertTransitPrediction` and `tripDetailRepository.updateTransit`. Nothing here accepts a verdict from outside. If the prediction says true for a car trip that starts at 1,000, both stores hold true for 1,000 and the user has no way to change that through this class.

I want the correction to live in this class because it already owns two things the correction depends on: the pair of writes that must agree, and the `inProgress` set. A caller that wrote to the repositories directly could update one store and forget the other, or write while a classification of the same trip is still waiting for its answer. That run would then finish and replace the user's verdict. So `correctTransit` claims the timestamp in `inProgress` first and returns false, with nothing stored, if it is already there. I prefer refusing to waiting, because `classify` already answers an overlapping call with false.

The weekly stats need different treatment from a first verdict. The present code calls `syncWeeklyStat` only inside `if(transit)`, which is reasonable when a trip has had no verdict before. A correction from true to false is the opposite case: the stats have probably counted the trip as transit already, so skipping the refresh would leave them stale. `correctTransit` therefore always refreshes. For the trip at 1,000, correcting true to false writes false to both stores, calls `syncWeeklyStat(1000)` and returns true. If 1,000 is being classified at that moment, the same call returns false and touches neither the stores nor the stats. I move the two writes into `storeVerdict` so that both paths share them, and the condition on the refresh after a prediction stays as it is.

The claim also works the other way round. While a correction is being stored, `classify` for that timestamp returns false. The worker combines its results with `acc && classifier.classify(...)`, so one such false also keeps it from classifying the trips after it in that pass; they probably get their turn when the work is retried. The claim is released in a `finally`, so a repository that throws does not block the trip for good, and the exception still reaches the caller. The comment on `inProgress` has to mention corrections too. One thing remains to be checked: a corrected trip should count as settled, so that no later run predicts it again. That probably follows from `insertTransitPrediction`, since a predicted verdict needs the same treatment.

Tests should pin down that a correction to false writes false to both repositories and still refreshes the stats, and that a predicted false does not refresh them. Another should hold a classification open, check that the correction returns false without any write, and check that it succeeds once the run has ended. A last one should let a repository throw and confirm that a second correction for the same timestamp is accepted.

@@ -27,10 +27,41 @@
     private val tripDetailRepository: TripDetailRepository
 ) {
     /**
-     * Start timestamps whose classification is running now; every read and write holds this set's
-     * monitor.
+     * Start timestamps whose classification or correction is running now; every read and write holds
+     * this set's monitor.
      */
     private val inProgress = mutableSetOf<Long>()
+
+    /**
+     * Stores the user's own verdict for a trip in place of the predicted one and refreshes the
+     * weekly stats. Returns false, with nothing stored, while the same trip is being classified,
+     * because that run would overwrite the correction when it finishes.
+     */
+    suspend fun correctTransit(timestamp: Long, transit: Boolean): Boolean {
+        synchronized(inProgress) {
+            if(!inProgress.add(timestamp)) {
+                return false
+            }
+        }
+
+        try {
+            storeVerdict(timestamp, transit)
+            // A correction to false needs the refresh too, because the stats may already count the
+            // trip as transit.
+            weeklyStatsRepository.syncWeeklyStat(timestamp)
+        } finally {
+            synchronized(inProgress) {
+                inProgress.remove(timestamp)
+            }
+        }
+
+        return true
+    }
+
+    private suspend fun storeVerdict(timestamp: Long, transit: Boolean) {
+        tripRepository.insertTransitPrediction(timestamp, transit)
+        tripDetailRepository.updateTransit(timestamp, transit)
+    }
 
     suspend fun classify(timestamp: Long, endTimestamp: Long): Boolean {
         // A second call for the same timestamp while the first is still running returns false at
@@ -83,8 +114,7 @@
 
         // Both stores get the same verdict, including a false from an empty GPS list or from the
         // expired-retry branch.
-        tripRepository.insertTransitPrediction(timestamp, transit)
-        tripDetailRepository.updateTransit(timestamp, transit)
+        storeVerdict(timestamp, transit)
 
         if(transit) {
             // Update weekly stats
